NoticeView only works if its setters are called in a strict order, and the class header admits it. Calling startAutoScroll or stopAutoScroll before setTextStillTime crashes on a missing Handler. Styling with setText(size, padding, color) after setAnimTime silently has no effect on the lines already built. Calling setAnimTime twice registers the factory a second time. A stop followed quickly by a start can leave nothing scrolling. The view should behave the same whatever order its setters are called in, and whether they are called once or several times, so that screens configuring it piecemeal do not break.

The current class builds itself up lazily. The ViewFactory is only installed inside setAnimTime. The Handler that drives the loop is only created inside setTextStillTime. The style fields are only read in makeView, at the moment the factory is installed. Every one of these choices leaves a trap, and the header comment lists them as rules instead of removing them.

The worst trap is the Handler. startAutoScroll and stopAutoScroll both call handler.removeMessages or handler.sendEmptyMessage directly. On a view where setTextStillTime has not run yet, the field is still null, so either call throws a NullPointerException. onAttachedToWindow and onDetachedFromWindow already guard against that null, which shows the missing Handler is a known state and not an impossible one.

The second trap is styling. makeView copies padding, textColor and textSize into each new TextView, and its own comment says a later setText(float, int, int) does not restyle views that already exist. setAnimTime calls setFactory, and the ViewSwitcher builds its two children right there. So a caller who sets the animation first and the style second gets the default 16 sp blue text with 5 px padding, and the values passed in are stored but never shown.

The third trap is repetition. setAnimTime calls this.setFactory(this) every time. ViewSwitcher.setFactory probably obtains and adds a fresh pair of children on each call, so tuning the animation twice leaves extra hidden TextViews in the switcher. Changing the animation duration should not touch the view hierarchy at all.

The fourth trap sits between stop and start. stopAutoScroll does not cancel anything itself. It posts stopMessage, which goes through the queue. startAutoScroll removes pending scrollMessages and posts a fresh scrollMessage, but it leaves a pending stopMessage alone. With stop and then start in the same frame, the queue holds stop and then scroll. The stop runs first and removes the scroll that start just posted, so that order leaves nothing scrolling. The same happens with start, stop, start. After the second start the queue is stop, scroll. The stop handler removes every scrollMessage, including the one the second start just posted, and the loop is dead even though the last request was to scroll.

The fix I want is to establish everything at construction time and make each setter change only its own concern.

The constructor will call setFactory(this) once, right after texts is created. Field initializers for textSize, padding and textColor have already run by then, and context is assigned just before, so makeView has everything it reads. The click listener refers to texts only when clicked, so ordering inside the constructor is safe. NoticeView(Context) delegates to the two-argument constructor, so both paths get the factory. setAnimTime then only builds and sets the two TranslateAnimations. Its comment about the Y offset reusing animDuration as a pixel distance stays, because that behaviour does not change. Only the sentence about registering the factory goes.

The constructor will also create the Handler, through a small private method that carries the existing @SuppressLint("HandlerLeak") annotation. The loop body stays as it is, except that the reschedule delay comes from a new field, stillTime, instead of a captured parameter. setTextStillTime shrinks to assigning that field. A view is constructed on the UI thread, which has a Looper, so the no-argument Handler constructor the file already uses works there just as it did inside setTextStillTime.

I considered keeping the Handler lazy and creating it on first use in startAutoScroll. That would need a default delay anyway. It would also spread a null check over four methods and keep the odd behaviour where each setTextStillTime call replaced the Handler while the old one's queued ticks kept firing. One Handler for the life of the view is simpler and removes that case entirely.

For setTextStillTime called mid-scroll, I also considered pulling the pending tick forward or back to the new delay. The trouble is startAutoScroll's first tick, which is posted with no delay. Calling setTextStillTime right after start would then push the very first item back by the whole still time. Reading the field at reschedule time avoids that. The item already on screen keeps its old delay, and every later one uses the new value. The default, when setTextStillTime is never called, will be 3000 ms, kept in a lowerCamel static final like scrollMessage and stopMessage. That is a sensible pace for a one-line notice.

For styling, I move the three style calls from makeView into a private applyStyle(TextView). makeView calls it for new children, and setText(float, int, int) calls it for every existing child that is a TextView. Gravity, max lines, clickability and the click listener stay in makeView, because they never change. The makeView comment that promised no restyling becomes false and gets rewritten.

For the stop/start race, startAutoScroll will also remove any pending stopMessage before clearing and reposting the tick. That way the last call wins. stopAutoScroll keeps posting through the queue, and the handler comment about a tick already due still possibly running once stays true. The comment in onAttachedToWindow claims the handler is null if setTextStillTime was never called, which stops being true, so it needs rewording. I keep the null check itself, since handler is a public field and other code could in principle assign it.

Some changes are visible to callers. setText(size, padding, color) now restyles lines already shown. startAutoScroll and stopAutoScroll no longer crash before setTextStillTime. setAnimTime no longer adds children. A view never given setAnimTime now shows text at all, switching without the slide, where before it had no factory. The header comment must be rewritten to describe this in place of the order rules.

Two examples. Take a view with three texts where the caller runs setAnimTime(400), then setText(20, 8, 0xFF000000), then startAutoScroll. Today the lines render at 16 sp, blue, with 5 px padding, and startAutoScroll throws because handler is null. Afterwards both children are restyled to 20 sp, black, 8 px padding, the first item appears immediately, and the next follows after 3000 ms. Now take start, stop, start in quick succession with setTextStillTime(2000) done beforehand. Today the queued stop strips the second start's tick and nothing scrolls. Afterwards that stop is withdrawn, and items advance every 2000 ms.

A test should pin these down. It should construct the view and call startAutoScroll without any other setter, expecting no exception. It should check that the view has exactly two children after several setAnimTime calls. It should check the text size of the current child after setText(float, int, int) called last. Finally, it should run start, stop, start on a looper and assert that currentIndex keeps advancing.

@@ -1,11 +1,12 @@
 /*
  * Rotates a list of notice strings one at a time in a TextSwitcher, sliding each new line up from
- * below while the old line slides out the top. Calls must come in order. setText(size, padding,
- * color) must come before setAnimTime, because setAnimTime installs this view as the factory and
- * makeView reads those fields at that moment. setTextStillTime must come before startAutoScroll or
- * stopAutoScroll, because those use the Handler it creates. The Handler drives a self-rescheduling
- * loop that advances currentIndex, and the click listener reads the same index to report which
- * item is showing.
+ * below while the old line slides out the top. The setters may be called in any order and more
+ * than once: the view installs itself as its own factory and creates its Handler when it is
+ * constructed, setText(size, padding, color) restyles the lines that already exist, and
+ * setTextStillTime only changes the delay the running loop reads. Until setAnimTime is called the
+ * lines switch without the slide, and until setTextStillTime is called ticks come every
+ * defaultStillTime milliseconds. The Handler drives a self-rescheduling loop that advances
+ * currentIndex, and the click listener reads the same index to report which item is showing.
  */
 package cn.landanor.mobile.views;
 
@@ -47,11 +48,17 @@
      * reattached to a window.
      */
     private boolean autoScrolling;
+    /**
+     * Delay in milliseconds between ticks, read each time the loop reschedules itself.
+     */
+    private long stillTime = defaultStillTime;
 
     //循环消息类型
     private static final int scrollMessage = 0;
     //停止消息类型
     private static final int stopMessage = 1;
+    //默认停留时间
+    private static final long defaultStillTime = 3000;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -62,18 +69,20 @@
         super(context, attrs);
         this.context = context;
         texts = new ArrayList<>();
+        // The factory is installed once here, so the two child lines exist from the start and
+        // none of the setters below has to run first or may add more of them.
+        this.setFactory(this);
+        handler = createHandler();
     }
 
     @Override
     public View makeView() {
-        // Called by the ViewSwitcher to build its child views; the style fields are copied in now,
-        // so a later setText(float, int, int) does not restyle views that already exist.
+        // Called by the ViewSwitcher to build its child views; the current style is applied now,
+        // and a later setText(float, int, int) applies its values to these views again.
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tv.setMaxLines(1);
-        tv.setPadding(padding, padding, padding, padding);
-        tv.setTextColor(textColor);
-        tv.setTextSize(textSize);
+        applyStyle(tv);
         tv.setClickable(true);
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,10 +101,9 @@
      * 动画出现时间
      */
     public void setAnimTime(long animDuration) {
-        // Registers the factory here, so this must run before any text is shown. The Y offsets
-        // below reuse animDuration as a pixel distance: with 400 the new line enters from 400 px
-        // below and the old line leaves 400 px upward, each over 400 ms.
-        this.setFactory(this);
+        // Only replaces the animations, so it may be called at any time and repeatedly. The Y
+        // offsets below reuse animDuration as a pixel distance: with 400 the new line enters from
+        // 400 px below and the old line leaves 400 px upward, each over 400 ms.
         //入场Y轴移动距离
         Animation in = new TranslateAnimation(0, 0, animDuration, 0);
         //入场时间
@@ -122,6 +130,22 @@
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
+        // The factory has already built the child lines, so they are restyled in place.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Copies the current padding, color and size onto one line.
+     */
+    private void applyStyle(TextView tv) {
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(textColor);
+        tv.setTextSize(textSize);
     }
 
     /**
@@ -138,11 +162,16 @@
         public void onItemClick(int position);
     }
 
+    public void setTextStillTime(final long time) {
+        // time is the delay in milliseconds between ticks. The loop reads it each time it
+        // reschedules, so a change made while scrolling applies from the next item on; the item
+        // on screen keeps the delay it was scheduled with.
+        stillTime = time;
+    }
+
     @SuppressLint("HandlerLeak")
-    public void setTextStillTime(final long time) {
-        // time is the delay in milliseconds between ticks and is captured by this handler, so
-        // changing it means calling this method again before startAutoScroll.
-        handler = new Handler() {
+    private Handler createHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -155,7 +184,7 @@
                             //取余防止越界
                             NoticeView.this.setText(texts.get(currentIndex % texts.size()));
                         }
-                        handler.sendEmptyMessageDelayed(scrollMessage, time);
+                        handler.sendEmptyMessageDelayed(scrollMessage, stillTime);
                         break;
                     case stopMessage:
                         // Dropping the pending tick breaks the loop; the stop message itself goes
@@ -171,8 +200,10 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
-        // Clearing pending ticks first keeps a single loop alive if start is called twice, and the
-        // first item shows at once rather than after a delay.
+        // A stop requested just before may still wait in the queue and would drop the tick sent
+        // below, so it is withdrawn first. Clearing pending ticks keeps a single loop alive if
+        // start is called twice, and the first item shows at once rather than after a delay.
+        handler.removeMessages(stopMessage);
         handler.removeMessages(scrollMessage);
         handler.sendEmptyMessage(scrollMessage);
     }
@@ -186,7 +217,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the loop after reattachment if scrolling was requested and no tick is pending;
-        // handler is null if setTextStillTime was never called.
+        // handler is created by the constructor but is a public field, so it is still checked.
         if (autoScrolling && handler != null && !handler.hasMessages(scrollMessage)) {
             handler.sendEmptyMessage(scrollMessage);
         }
